The live order list reads its starting tab and status filter with plain int lookups. When the page is opened from a route URL, those values usually come in as text, so they are silently ignored and the page always opens on the first tab with filter 0. A tab index outside the two tabs, or a negative filter index, is passed through unchecked. The tab strip and the pager can then disagree or fail. The page should accept the values as numbers or as numeric text, and fall back to the first tab and to filter 0 when a value is unusable.

The activity reads two extras at the top of initView: "tab_selected_index" picks the page to open first, and "type_position" is the status-filter index for that page's fragment. Both are read with getIntent().getIntExtra(key, 0). getIntExtra only returns the stored value when it was put as an Integer. If the extra holds a String, the Bundle logs a type mismatch and returns the default. This activity is registered under the "/android/LiveOrderListPage" route and also appears in the page-name table under "LiveOrderListPage", so it is probably reached from URL-style navigation as well as from code. In that case the parameters typically arrive as Strings. Today a link carrying tab_selected_index=1 and type_position=3 opens on the own-orders page with filter 0, and both values are lost.

The second weakness is range. The tab index is used as given. With tab_selected_index 2, the check mine_tabSelect == 1 is false, so the own-orders fragment gets the filter. Then tabLayout.setCurrentTab(2) is called on a strip that has only two titles, and viewPager.setCurrentItem(2, false) is called on a two-page adapter. ViewPager clamps to the last page, so it shows page 1. The tab strip probably either throws on the missing tab or marks nothing, so the strip and the pager no longer match. A negative tab index has the same problem at the other end. A negative type_position is passed straight into a fragment constructor, where it most likely serves as a tab or list index and cannot be valid.

I want one small reader that returns an int from whatever form the extra has. It goes through getIntent().getExtras(). A missing key or missing extras gives the default. A Number gives intValue(), which covers Integer and also a Long or Double that some caller might put. A String is trimmed and parsed with Integer.parseInt, and NumberFormatException gives the default. Anything else gives the default. For an extra that really is an int, this returns exactly what getIntExtra returns now, so existing callers see no difference.

I considered keeping getIntExtra and falling back to getStringExtra when it returns 0. That cannot tell an explicit 0 apart from a missing value. It would also still log the type warning on every string extra. Reading the raw value once and branching on its type is clearer, and it needs only the Bundle API.

For the tab index, I clamp against getTabTitles().length. The existing comment already says the title array and the fragment order must match, and initView adds exactly two fragments in that order. So the title count is the page count, and it is known before the fragments are built. That matters because the clamp has to happen before the mine_tabSelect == 1 check that decides which fragment receives the filter. An out-of-range index falls back to 0 instead of snapping to the nearest edge. 0 is already the default for a missing extra, and an index of 7 says nothing useful about whether the caller meant the promotion page.

For the filter index I only raise negatives to 0 with Math.max. The upper bound depends on how many status filters each fragment has, and that lives in the fragments, not here. I don't want to guess a limit that could silently drop a valid filter.

The key strings stay exactly "tab_selected_index" and "type_position". Other screens and route URLs depend on those names. I move them into private constants so the reader and the call sites cannot drift apart, but their values do not change.

A worked example. An intent has tab_selected_index as the String "1" and type_position as the String "3". Under the present lines, mine_tabSelect is 0 and mine_orderStatePosition is 0. The own-orders fragment gets 0, the promotion fragment gets 0, and page 0 opens. Under the new lines, mine_tabSelect is 1 and mine_orderStatePosition is 3. The swap moves 3 to shopSch_orderStatePosition and resets the own-orders value to 0, and page 1 opens with the tab strip on tab 1.

A second example. Int extras give tab 2 and filter -4. Today the own-orders fragment gets -4, the pager lands on page 1, and the strip is asked for tab 2. With the change, the tab becomes 0 and the filter becomes 0, and both the strip and the pager are set to page 0. With int extras tab 1 and filter 3, the result is the same as today: promotion filter 3, own-orders filter 0, page 1.

Two comments need updating. The comment explaining which fragment gets the filter gains a sentence saying that an out-of-range tab counts as tab 0 before that choice is made. The comment above the final setCurrentTab and setCurrentItem now says the strip and the pager always receive the same valid index. Without the clamp, that claim would not hold. I also add a short line above the two reads explaining why both numeric and text extras are accepted. The Bundle import is the only new import.

The tests should cover several cases. String extras "1" and "3" must open page 1 with the promotion fragment at filter 3. Int extras must behave exactly as before. Non-numeric text such as "abc" must fall back to page 0 and filter 0. Tab indexes 2 and -1 must give page 0 on both the strip and the pager. A negative type_position must reach the fragment as 0. The existing route test that opens "LiveOrderListPage" with no extras should still land on page 0 with both filters at 0, because a missing key still returns the default.

@@ -6,6 +6,8 @@
  * strip, so the two stay in step.
  */
 package com.drasavio.ui.liveOrder;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     int defaultCode = 0x120;
 
+    // Extra keys used by callers and route urls; their text must not change.
+    private static final String EXTRA_TAB_SELECTED_INDEX = "tab_selected_index";
+    private static final String EXTRA_TYPE_POSITION = "type_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_order_list;
@@ -51,16 +57,18 @@
         titleBar.setTitleWhiteTextStyle(false);
         titleBar.setTitle("");
         titleBar.setFinishActivity(this);
+        // Extras may arrive as ints from code or as decimal text from a route url; both are read.
         //查看当前选择页面
-        int mine_tabSelect = getIntent().getIntExtra("tab_selected_index", 0);
+        int mine_tabSelect = clampTabIndex(readIntExtra(EXTRA_TAB_SELECTED_INDEX, 0));
         //我的订单状态筛选下标
-        int mine_orderStatePosition = getIntent().getIntExtra("type_position", 0);
+        int mine_orderStatePosition = Math.max(0, readIntExtra(EXTRA_TYPE_POSITION, 0));
         //推广订单状态筛选下标
         int shopSch_orderStatePosition = 0;
         // The filter index belongs to whichever page opens first. For example, tab_selected_index
         // 1 with type_position 3 gives the promotion list filter 3 and the own-orders list filter
         // 0. With tab 0 and type_position 3, the own-orders list gets 3 and the promotion list
-        // keeps 0.
+        // keeps 0. A tab index outside the tab range has already been turned into 0 here, so its
+        // filter goes to the own-orders list.
         if (mine_tabSelect == 1) {
             shopSch_orderStatePosition = mine_orderStatePosition;
             mine_orderStatePosition = 0;
@@ -95,8 +103,9 @@
         });
 
         // The starting page is set after both listeners are attached, and the tab strip and pager
-        // are each set directly. Passing false to setCurrentItem opens the chosen page without a
-        // scroll animation.
+        // are each set directly. The index was clamped above, so both always receive the same
+        // valid page. Passing false to setCurrentItem opens the chosen page without a scroll
+        // animation.
         tabLayout.setCurrentTab(mine_tabSelect);
         viewPager.setCurrentItem(mine_tabSelect,false);
         WQPluginUtil.invoke();
@@ -115,4 +124,38 @@
     protected String[] getTabTitles(){
         return new String[]{"我的订单","推广订单"};
     }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0 (the own-orders page).
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= getTabTitles().length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads an int extra that may have been put as a number or as its decimal text, as happens
+     * when the page is opened from a route url. A missing extra, or one that is not a whole
+     * number, gives defValue.
+     */
+    private int readIntExtra(String key, int defValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
